The bottom sheet's enter and exit animations are written out twice, once when the sheet is shown and once in `dismissDialog`. The slide offset, duration, interpolators and backdrop alpha are repeated as bare numbers in both places, so tuning the animation means editing both in step.

The backdrop colour is also built by formatting a hex string and parsing it back. The empty animator listener spells out four no-op methods.

I want one place that defines how the sheet animates. The show, dismiss and cancel behaviour must stay exactly as it is today, including timing and colours.

Today `show()` and `dismissDialog()` each build the same structure by hand. There is an `ObjectAnimator` on `contentArea`'s `translationY` with an `AccelerateDecelerateInterpolator`. There is a `ValueAnimator` between two alpha fractions with a `LinearInterpolator`, feeding `animatorUpdateListener`. Both go into an `AnimatorSet` with `playTogether`, and the set gets `setDuration(200)`.

The only differences are the direction of the two value ranges and the end listener that `dismissDialog` attaches. The constants 135 (dp), 200 (ms) and 0.4 appear in both bodies and again in the comments describing them. Anyone who wants a longer animation or a darker backdrop has to find and change every copy. Missing one makes the exit stop matching the entry, with a jump in position or colour at the start of the dismissal.

I'll pull the shared construction into one private method that returns the configured `AnimatorSet` and takes a single boolean saying whether the sheet is entering. I considered passing four floats (from/to translation, from/to alpha) instead. But the two call sites are exact mirrors, and a boolean keeps the offset and alpha decided in one spot rather than at each caller.

With a boolean, nobody can build a half-mirrored animation by passing mismatched numbers. Entering means translation goes from the hidden offset to 0 and alpha from 0 to the backdrop alpha. Leaving swaps both ranges. The three numbers become private constants: the duration 200, the offset 135 dp and the backdrop alpha 0.4f. The comments then refer to the constants rather than restating the values.

The method returns the set rather than starting it, because `dismissDialog` still needs to attach its end listener before `start()`. `show()` just calls it with `true` and starts it. `dismissDialog` calls it with `false`, adds the listener and starts it.

The listener body does not change. It still dismisses the dialog, fetches the callback from `ShareManager`, and calls `onCancel(0)` only when `resultCode` is -1 and a callback exists. That code only moves two indentation levels, because `addListener` is no longer chained onto `setDuration(200)`.

Ordering in `show()` stays the same. `super.show()` still runs first, so on the first show `onCreate` has looked up `contentArea` and `mView` before the helper reads `contentArea` and the update listener touches `mView`. The helper reads `contentArea` at call time, not at construction, so moving the code into a method does not change that dependency.

The backdrop update listener is the second duplication-adjacent awkwardness. It turns the animated fraction into an int, formats it with `Integer.toHexString`, pads a single digit with a leading zero, concatenates `"#" + hs + "000000"` and hands it to `Color.parseColor`. That is four steps to express "black with this alpha". `Color.argb(alpha, 0, 0, 0)` produces the same packed int directly, with no string round trip and no padding rule to get right.

Take the peak value 0.4 as an example. Today `w` is `(int)(255 * 0.4f)`, which is 102, the hex string is "66", and `parseColor("#66000000")` yields 0x66000000. With `Color.argb(102, 0, 0, 0)` the result is the same 0x66000000. For a small value such as 0.02, `w` is `(int)5.1`, so 5. Today that becomes "5", padded to "05", parsed as 0x05000000. `Color.argb(5, 0, 0, 0)` gives 0x05000000 as well.

At the end of the dismissal the value is 0. Today "0" is padded to "00" and parsed as 0x00000000, and argb(0, 0, 0, 0) is fully transparent too. The fraction stays within 0 to 0.4 because the interpolator is linear and the ranges are exactly those bounds. So `w` stays between 0 and 102, and argb never receives an out-of-range alpha.

The third piece is `EmptyAnimatorListener`, which implements `Animator.AnimatorListener` with four empty methods so that `dismissDialog` can override only `onAnimationEnd`. The framework already ships `AnimatorListenerAdapter` for exactly this purpose.

I keep the inner class name, because it is package-visible and I do not want to break anything that might refer to it. Its body shrinks to `extends AnimatorListenerAdapter`. It is still an `Animator.AnimatorListener`, still overridable, and still a no-op by default. The adapter also implements the pause listener interface with empty methods, which changes nothing here. This needs the `AnimatorListenerAdapter` import. The `Animator` import stays, because the override's parameter type uses it.

Caller-visible behaviour should be identical. The same 200 ms duration, the same offset in pixels from `DensityUtils.dp2px(135)`, the same interpolators, the same alpha range and the same colour values. The cancel callback still fires with 0 only for a -1 result after the animation ends, and `onPlatformClicked` still passes 0 so no cancel is reported. `dp2px` must return something that widens to float. It already does, because the current code passes its result straight into `ObjectAnimator.ofFloat` next to an int literal.

One edge case is calling `dismissDialog` while the show animation is still running. Before and after, a new independent set starts from the hidden/visible endpoints rather than the current position, so that behaviour is unchanged and not in scope here.

A test should check two things for both directions. First, the set built for entering animates `translationY` from the pixel offset to 0 and the backdrop from 0 to 0.4 over 200 ms, and the leaving set does the reverse. Second, the update listener sets 0x66000000 at 0.4 and 0x05000000 at 0.02, confirming the argb path matches the old string path.

A dismissal with -1 should also still invoke `onCancel(0)` exactly once after the end, and a dismissal with 0 should not invoke it. The class comment at the top still holds, because every close still goes through `dismissDialog` and the animations are unchanged.

@@ -9,6 +9,7 @@
 package com.garneren.lib.share.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -59,6 +60,19 @@
     private ConstraintLayout contentArea;
     private View mView;//透明背景，无任何内容，主要处理点击操作
 
+    /**
+     * Duration in ms of both the show and the dismiss animation.
+     */
+    private static final int ANIMATION_DURATION = 200;
+    /**
+     * How far in dp below its resting place the panel starts when shown and ends when dismissed.
+     */
+    private static final int SHEET_OFFSET_DP = 135;
+    /**
+     * Backdrop alpha, as a fraction, while the sheet is fully shown.
+     */
+    private static final float BACKDROP_ALPHA = 0.4f;
+
 
     public ShareDialog(@NonNull Activity activity, ShareContent shareContent, List<DialogConfig.PlatformInfo> platforms) {
         super(activity, R.style.ShareLibTranslucent);
@@ -195,44 +209,54 @@
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // The animated value is the backdrop alpha as a fraction: 0.4 gives 255*0.4 = 102, hex
-            // 66, so the color is #66000000. A single hex digit, such as 5 from 0.02, is padded to
-            // 05 so parseColor gets a full 8-digit color.
+            // The animated value is the backdrop alpha as a fraction: 0.4 gives 255*0.4 = 102,
+            // so the color is #66000000; 0.02 gives 5, so the color is #05000000.
             float fraction = (float) animation.getAnimatedValue();
-            int w = (int) (255 * fraction);
-            String hs = Integer.toHexString(w);
-            hs = hs.length() < 2 ? "0" + hs : hs;
-            String hcolor = "#" + hs + "000000";
-            mView.setBackgroundColor(Color.parseColor(hcolor));
+            int alpha = (int) (255 * fraction);
+            mView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
         }
     };
+
+    /**
+     * Builds the animation shared by show and dismissDialog. Entering, the panel rises from
+     * SHEET_OFFSET_DP below into place while the backdrop darkens from alpha 0 to BACKDROP_ALPHA;
+     * leaving runs both the other way. Both animators share the set's ANIMATION_DURATION.
+     */
+    private AnimatorSet createSheetAnimator(boolean entering) {
+        float hiddenY = DensityUtils.dp2px(SHEET_OFFSET_DP);
+        float fromY = entering ? hiddenY : 0;
+        float toY = entering ? 0 : hiddenY;
+        float fromAlpha = entering ? 0.0f : BACKDROP_ALPHA;
+        float toAlpha = entering ? BACKDROP_ALPHA : 0.0f;
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(contentArea, "translationY", fromY, toY);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        ValueAnimator fade = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.addUpdateListener(animatorUpdateListener);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(slide, fade);
+        animatorSet.setDuration(ANIMATION_DURATION);
+        return animatorSet;
+    }
 
     // resultCode 为 -1 时，动画结束后通知取消回调
     final void dismissDialog(final int resultCode) {
-        // Both animators share the set's 200 ms: the panel slides 135dp down while the backdrop
-        // fades from alpha 0.4 to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentArea, "translationY", 0, DensityUtils.dp2px(135));
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ValueAnimator animator1 = ValueAnimator.ofFloat(0.4f, 0.0f);
-        animator1.setInterpolator(new LinearInterpolator());
-        animator1.addUpdateListener(animatorUpdateListener);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator, animator1);
-        animatorSet.setDuration(200)
-                .addListener(new EmptyAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The dialog is dismissed only after the animation ends, so the exit stays
-                        // visible; the cancel callback always receives platform 0 here.
-                        ShareDialog.this.dismiss();
-                        ShareActionCallBack shareActionCallBack = ShareManager.getInstance().getShareActionCallBack();
-                        if (-1 == resultCode && null != shareActionCallBack) {
-                            shareActionCallBack.onCancel(0);
-                        }
-                    }
-                });
+        AnimatorSet animatorSet = createSheetAnimator(false);
+        animatorSet.addListener(new EmptyAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The dialog is dismissed only after the animation ends, so the exit stays
+                // visible; the cancel callback always receives platform 0 here.
+                ShareDialog.this.dismiss();
+                ShareActionCallBack shareActionCallBack = ShareManager.getInstance().getShareActionCallBack();
+                if (-1 == resultCode && null != shareActionCallBack) {
+                    shareActionCallBack.onCancel(0);
+                }
+            }
+        });
         animatorSet.start();
     }
 
@@ -241,44 +265,13 @@
         // super.show() comes first because it runs onCreate on the first show, which sets
         // contentArea and mView before they are animated.
         super.show();
-        // Mirror of dismissDialog: the panel rises from 135dp below into place while the backdrop
-        // darkens to alpha 0.4, also over 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentArea, "translationY", DensityUtils.dp2px(135), 0);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ValueAnimator animator1 = ValueAnimator.ofFloat(0.0f, 0.4f);
-        animator1.setInterpolator(new LinearInterpolator());
-        animator1.addUpdateListener(animatorUpdateListener);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator, animator1);
-        animatorSet.setDuration(200)
-                .start();
+        // Mirror of dismissDialog: the panel rises into place while the backdrop darkens.
+        createSheetAnimator(true).start();
     }
 
     /**
      * No-op listener, so dismissDialog can override only onAnimationEnd.
      */
-    class  EmptyAnimatorListener implements Animator.AnimatorListener {
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
+    class  EmptyAnimatorListener extends AnimatorListenerAdapter {
     }
 }
